While a row is being dragged, the drag-sort adapter remembers plain positions and ignores changes to the wrapped data. If rows vanish mid-drag, shown positions can map to rows that no longer exist; if rows shift, the adapter silently drags a different item. A drag should stay correct when the data changes underneath it. Where the wrapped adapter has stable ids, it should follow the picked item. The drop position should stay within the list. The drag should end when the item is gone or the data is invalidated. Observers should still hear each data change once, after the drag is consistent.

The adapter shows wrapped rows in drag order by remapping positions through translatePosition, using two numbers: dragSource and dropTarget. Both are set when setDragState starts a drag, and both go back to -1 when it ends. Nothing in between checks them against the wrapped data, so they are only correct as long as that data holds still for the whole gesture.

The cause is in how observers are wired. registerDataSetObserver puts each observer on the wrapped adapter through super and also on this adapter's own observable. The adapter passes observers along but never listens itself. When the wrapped data changes, the observers are told directly and come back asking for rows, while the drag state still describes the old list.

Take six rows with the last one dragged from 5 to 2. The mapping gives 2→5, 3→2, 4→3, 5→4. If one row is removed, the list has positions 0 to 4, yet shown position 2 still asks the wrapped adapter for 5. Most adapters backed by a list would probably throw there. The other direction fails too: with four rows and a drag from 1 to 3, losing the last row leaves positions 0 to 2, but shown position 2 still maps to 3.

There is a quieter failure when rows shift without running out. With ids 10, 11 and 12 and the middle row picked, dragSource is 1. If a new row arrives at the top, wrapped position 1 now holds id 10. Nothing crashes, but the adapter now treats a row the user never touched as the dragged one.

The simplest remedy would be a bounds check inside translatePosition. I don't want that, because it only hides the first symptom. A clamped result could show one wrapped row twice and drop another, and it can't tell that the item has moved. The mapping itself is sound as long as its two inputs are in range, so the right place to act is where the inputs go stale, and I will state that condition in its comment.

So the adapter needs to hear about data changes before its observers do. I could add a private observer to the wrapped adapter next to the others, but then correctness would hang on the order in which the wrapped adapter calls its observers, which this class doesn't control. Instead, wrappedObserver becomes the only registration on the wrapped adapter. It repairs the drag first and then notifies observable, where everyone else is registered. The order is then fixed by our own code, and each observer still gets one call per data change.

The repair lives in realignDrag. With stable ids, the id captured at the start of the drag identifies the item, and findDragged tries the current position first, then scans the list. The common case costs one lookup; only a moved or missing item costs a pass over the ids. Without stable ids there is nothing to identify the item by, so the drag keeps its position as long as that position exists. That leaves the shifted-row case unsolved for such adapters, but guessing from item equality would be worse.

Going back to the examples: if the six-row list has stable ids and row 0 is removed, the dragged item is found at 4 while dropTarget stays 2, so the mapping becomes 2→4, 3→2, 4→3, all inside five rows. Without stable ids, position 5 is no longer below the count of 5 and the drag ends. In the four-row case dropTarget comes down from 3 to 2, giving 1→2 and 2→1. In the insertion case dragSource becomes 2 and dropTarget remains 1, so shown position 1 still stands for id 11.

I deliberately leave dropTarget alone when only the source moves. It is a shown position, tied to where the finger is, and the gap should stay there. It only needs to come down to count - 1 when the list has become shorter than it. The list view compares its own computed position with dropTarget while isDragging holds, so the next movement can carry on from the corrected value.

If the item is gone, or an invalidation arrives, the drag ends. For an invalidation I don't query the wrapped adapter at all, since its rows may no longer be readable; endDrag just resets both fields. It doesn't notify, because wrappedObserver forwards the event right afterwards and setDragState does its own notifying. Having endDrag notify as well would make observers refresh twice for one event.

This has a consequence for the list view, which calls setDragState(false, -1) at the end of a gesture and then unregisters its observer. If the drag has already ended, that call finds isDragging false and does nothing, which is harmless. What still has to be checked is whether the drop handling reads dropTarget without asking isDragging first, since it may now find -1, and whether it reports a start position it remembered itself, since that may be out of date after the data has shifted.

Registration needs some care. Listening from the constructor onwards would leave this adapter attached to the wrapped one indefinitely, which matters if the wrapped adapter lives longer. I therefore keep observerCount, attach wrappedObserver with the first observer and detach it with the last. registerObserver runs before the count moves, so a duplicate or null observer still throws without upsetting it. On the way out, an unknown observer throws IllegalStateException before the decrement, and the existing catch still swallows it.

That also improves unregistering. At present, if the wrapped adapter's call throws, the call on observable is skipped and the observer stays there. Now the observer leaves observable first. The remaining gap is a drag with no observer registered at all, where changes go unheard; the list view registers its observer before starting a drag, and with nobody listening there is little to keep up to date.

Tests should use a small wrapped adapter with switchable stable ids. They should pin the three examples above by checking getItem at every shown position after the change, including inside an observer's onChanged, because the ordering is the point. They should also check that removing the dragged id ends the drag with dropTarget at -1, that an invalidation does so without a getItemId call, that each observer is called exactly once per data change, and that the wrapped adapter holds no registration once the last observer has left, even after a stray second unregister.

@@ -3,7 +3,8 @@
  * active, getItem, getItemId, getItemViewType and getView remap positions through
  * translatePosition, and the row at dropTarget is drawn invisible. setDragState starts or ends a
  * drag and fires this adapter's own DataSetObservable, which observers join in
- * registerDataSetObserver.
+ * registerDataSetObserver. Changes of the wrapped data pass through wrappedObserver, which brings
+ * an active drag in line with the new rows before those observers hear of the change.
  */
 package com.fenvidor.android.common.widget;
 
@@ -15,7 +16,8 @@
 
 final class DragSortListAdapter extends ListAdapterWrapper {
     /**
-     * Position the drag started at; -1 means no drag, which is what isDragging tests.
+     * Wrapped position of the dragged item, kept up to date by realignDrag when the wrapped data
+     * changes; -1 means no drag, which is what isDragging tests.
      */
     private int dragSource = -1;
     /**
@@ -25,11 +27,40 @@
 
     /** Observable. */
     DataSetObservable observable;
+    /**
+     * Id of the dragged item, read when the drag starts. Only meaningful during a drag, and only if
+     * the wrapped adapter has stable ids.
+     */
+    private long draggedId;
+    /**
+     * Number of observers in observable. wrappedObserver is registered while this is above zero.
+     */
+    private int observerCount;
+    /**
+     * The only observer this adapter puts on the wrapped one. It corrects the drag first and then
+     * passes the event on, so nobody asks for rows with outdated drag positions.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isDragging())
+                realignDrag();
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The wrapped rows may no longer be readable, so the drag ends without a look at them.
+            endDrag();
+            observable.notifyInvalidated();
+        }
+    };
 
     /**
      * Maps a shown position to a wrapped one; source holds dropTarget and target holds dragSource.
      * Dragging 5 to 2 gives 2→5, 3→2, 4→3, 5→4, and dragging 1 to 3 gives 1→2, 2→3, 3→1. Positions
-     * outside the range stay unchanged.
+     * outside the range stay unchanged. The result is a valid row only while both drag positions
+     * are, which realignDrag takes care of.
      */
     private int translatePosition(int position) {
         int source = this.dropTarget;
@@ -59,12 +90,13 @@
                 if (index != this.dragSource) {
                     this.dragSource = index;
                     this.dropTarget = index;
+                    if (hasStableIds())
+                        this.draggedId = super.getItemId(index);
                     observable.notifyChanged();
                 }
             }
         } else if (isDragging()) {
-            this.dragSource = -1;
-            this.dropTarget = -1;
+            endDrag();
             observable.notifyChanged();
         }
     }
@@ -76,6 +108,45 @@
      */
     public final boolean isDragging() {
         return this.dragSource >= 0;
+    }
+
+    /**
+     * Resets the drag positions. Notifies nobody; that is left to the caller.
+     */
+    private void endDrag() {
+        this.dragSource = -1;
+        this.dropTarget = -1;
+    }
+
+    /**
+     * Fits an active drag to changed wrapped data: follows the dragged item if ids are stable,
+     * keeps dropTarget inside the list, and ends the drag if its row no longer exists.
+     */
+    private void realignDrag() {
+        int count = getCount();
+        int source = hasStableIds() ? findDragged(count) : this.dragSource;
+        if ((source < 0) || (source >= count)) {
+            endDrag();
+            return;
+        }
+        this.dragSource = source;
+        // dropTarget is a shown position under the finger, so it moves only if the list got too short.
+        if (this.dropTarget >= count)
+            this.dropTarget = count - 1;
+    }
+
+    /**
+     * Returns the wrapped position that now holds draggedId, or -1 if there is none.
+     */
+    private int findDragged(int count) {
+        // Most changes leave the dragged item where it was.
+        if ((this.dragSource < count) && (super.getItemId(this.dragSource) == this.draggedId))
+            return this.dragSource;
+        for (int i = 0; i < count; i++) {
+            if (super.getItemId(i) == this.draggedId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -120,18 +191,20 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-        // Registering on both lets observers hear wrapped data changes and drag-state changes.
+        // The observable carries drag-state changes and, through wrappedObserver, data changes.
         this.observable.registerObserver(observer);
+        if (this.observerCount++ == 0)
+            super.registerDataSetObserver(this.wrappedObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        // Both calls share one try, so an IllegalStateException from either ends the call quietly.
-        // If the first throws, the second is skipped.
+        // An unknown observer throws before the count changes, so the count follows only observers
+        // that really leave. The last one takes wrappedObserver off the wrapped adapter.
         try {
-            super.unregisterDataSetObserver(observer);
             this.observable.unregisterObserver(observer);
+            if (--this.observerCount == 0)
+                super.unregisterDataSetObserver(this.wrappedObserver);
         } catch (IllegalStateException isEx) {
             ; // Restrict to this exception type only, and do absolutely nothing
         }
